The classify grid crashes on rows it does not expect. A row whose "type" is not a number throws while RecyclerView asks for its view type. A numeric type other than title, top title or item leaves onCreateViewHolder with no holder. A null row, or one without "img", fails with a null pointer when it is bound. The list is built from parsed server data, so one bad entry takes down the whole page. Rows like these should show as harmless empty cells, and the valid rows around them should still display normally.

Right now getItemViewType reads the "type" string and passes it straight to Integer.parseInt whenever it is non-empty. Its own comment admits that a non-numeric value throws NumberFormatException. That exception surfaces inside RecyclerView's layout pass, so the whole screen fails, not just that row. An empty or missing type already maps to 0, and the test for the classify page relies on that, so 0 has to stay the answer there.

The second weakness is in onCreateViewHolder. The switch only knows TYPE_TITLE_TOP, TYPE_TITLE and TYPE_ITEM, and its comment says that any other view type, including that 0, leaves holder null. RecyclerView cannot work with a null holder. So the 0 that getItemViewType hands out for untyped rows is itself a crash waiting to happen the first time such a row scrolls into view. The same goes for any stray number such as 7 or -1.

There are two ways out. I could make getItemViewType coerce every unknown value to one of the real types, for example treating it as an item. But that would show a blank item cell with a click listener that forwards junk data, and it would change what getItemViewType reports for well-formed numbers. Instead I let getItemViewType keep returning whatever number parses, fall back to 0 when parsing fails, and give the switch a default branch. That branch builds a plain View with zero-size layout params, in the same style the item branch already uses for its fixed size, inside a new holder whose bindData does nothing. Every value that cannot be shown then ends in the same inert cell, and valid rows get exactly the view types they get today. ClassifySpanSizeLookup only widens titles, so these cells probably take a single span and disappear into the row.

Two examples. A row with type "title" throws NumberFormatException today. With the change it reports 0 and is drawn as an empty zero-size cell. A row with type "7" reports 7 today and then receives a null holder. With the change it still reports 7 and lands in the default branch, so it gets the same empty cell. A row with type "2" reports 2 in both cases and is inflated from classify_item as before.

getItemViewType also calls getItem(position).get("type") directly. A null entry in the list would throw there before the type is even read. I treat a null row like a row without a type, which gives 0.

Binding has the same blind spots. The title holder's comment says data must be non-null, and it calls data.get("name") unguarded. I change it to pass null to setText when the row is null, which TextView shows as empty text. The item holder dereferences data twice and hands data.get("img") to Glide unchecked. For a null row or an empty "img" I skip the load. I call Glide.clear on the image view so that a request still pending from the holder's previous bind cannot land later, and I set the drawable to null so a recycled cell does not keep showing the old picture. A null row also gets a null click listener rather than an AdapterClassifyClickListener carrying null data. There is nothing meaningful to open, so the page listener never receives a click for it. Non-null rows keep a fresh listener on every bind, exactly as the existing comment describes.

Four comments become false and need mending: the one over the holder variable in onCreateViewHolder, the one in getItemViewType about the thrown exception, and the doc comments on both bindView methods. Nothing callers use changes. The three constants, setOnNormalItemClick, OnNormalItemClick.onClic and the ItemViewHolder that AdapterClassifyClickListener holds all keep their names and behaviour. The loaders still write "1", "2" or "100" and get the same view types.

A test should pin down that getItemViewType returns 0 for a non-numeric type and for a null row, and still returns 0 for a missing type. It should check that onCreateViewHolder gives a non-null holder for 0 and for an unlisted number, and that binding an item row with no "img", or a null row, does not throw.

@@ -53,8 +53,8 @@
 
     @Override
     public RvBaseViewHolder<Map<String, String>> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type not listed, including the 0 reported for rows without a type, leaves
-        // holder null.
+        // Any view type not listed, including the 0 reported for rows without a usable type, gets
+        // an empty zero-size cell, so the list never receives a null holder.
         RvBaseViewHolder<Map<String, String>> holder = null;
         switch (viewType) {
             case TYPE_TITLE_TOP:
@@ -75,16 +75,29 @@
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
                 holder = new ItemViewHolder(itemView);
                 break;
+            default:
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+                holder = new EmptyViewHolder(emptyView);
+                break;
         }
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        String type = getItem(position).get("type");
-        // An empty or missing "type" gives 0. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        return !TextUtils.isEmpty(type) ? Integer.parseInt(type) : 0;
+        Map<String, String> item = getItem(position);
+        String type = item != null ? item.get("type") : null;
+        // A null row or an empty, missing or non-numeric "type" gives 0, which onCreateViewHolder
+        // turns into an empty cell instead of failing the whole list.
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOnNormalItemClick(OnNormalItemClick listener) {
@@ -98,10 +111,10 @@
         }
 
         /**
-         * Sets the title text from the row's "name". data must be non-null.
+         * Sets the title text from the row's "name". A null row leaves the title empty.
          */
         public void bindView(int position, @Nullable Map<String, String> data) {
-            ((TextView) findViewById(com.xiangha.download.R.id.title)).setText(data.get("name"));
+            ((TextView) findViewById(com.xiangha.download.R.id.title)).setText(data != null ? data.get("name") : null);
         }
 
         @Override
@@ -123,12 +136,24 @@
 
         /**
          * Sets the name, loads "img" with rounded corners of radius 4 and no animation, then
-         * attaches the click listener.
+         * attaches the click listener. A null row or an empty "img" clears the image instead of
+         * loading, and a null row gets no click listener.
          */
         public void bindView(int position, @Nullable Map<String, String> data) {
-            ((TextView) findViewById(R.id.text)).setText(data.get("name"));
+            ((TextView) findViewById(R.id.text)).setText(data != null ? data.get("name") : null);
             ImageView imageView = (ImageView) findViewById(jar.xh.basic.test.R.id.image);
-            Glide.with(AdapterClassify.this.context).load(data.get("img")).bitmapTransform(new RoundTransformation(AdapterClassify.this.context, 4)).dontAnimate().into(imageView);
+            String img = data != null ? data.get("img") : null;
+            if (TextUtils.isEmpty(img)) {
+                // Cancel a load still pending from an earlier bind so it cannot land on this cell.
+                Glide.clear(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                Glide.with(AdapterClassify.this.context).load(img).bitmapTransform(new RoundTransformation(AdapterClassify.this.context, 4)).dontAnimate().into(imageView);
+            }
+            if (data == null) {
+                rootView.setOnClickListener(null);
+                return;
+            }
             // A new listener is built on each bind, so a recycled holder reports the position and
             // data of its latest bind.
             rootView.setOnClickListener(new AdapterClassifyClickListener(this, position, data));
@@ -141,6 +166,20 @@
     }
 
     /**
+     * Holds the zero-size cell used for rows whose "type" is missing, non-numeric or unknown.
+     */
+    class EmptyViewHolder extends RvBaseViewHolder<Map<String, String>> {
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(int position, @Nullable Map<String, String> data) {
+        }
+    }
+
+    /**
      * Receives the clicked view, the adapter position and the row map.
      */
     public interface OnNormalItemClick {
